In the playlist home list, the movie and live sections repeat the same code. Both "see all" branches build the same navigation arguments by hand and differ only in their destination. Both bind branches attach the inner adapter and set up a horizontal layout in the same way. An argument key or a layout setting changed for one kind of section can easily be missed for the other. Each of these two steps should exist only once in the view holder. Navigation targets, arguments and the look of the rows must stay exactly as they are today.

The holder treats movie and live sections as two kinds of row, but much of what it does for them is identical. In the click listener, the movie branch and the live branch each call `homeModel.toCategory(itemView.context)`, find the nav controller from the clicked view and navigate with a bundle of `argPlaylist` and `argCategoryId`. The only real difference is the action id: one uses `action_playlistDetailFragment_to_MovieListFragment`, the other `action_playlistDetailFragment_to_LiveListFragment`.

The same pattern appears in `bind`. After building and filling its own inner adapter, each branch assigns it to `recyclerView.adapter` and then sets a `LinearLayoutManager` whose orientation is `RecyclerView.HORIZONTAL`. Nothing in that step depends on the section type. The cost is the risk of drift: the argument keys are plain strings, so a key renamed in one branch and forgotten in the other still compiles and only shows up when someone opens the other list.

I want one private function in the holder for each shared step. `navigateToStreamList` takes the clicked view, the action id, the model and the playlist, and `showInHorizontalRow` takes the inner adapter. Each branch then states only what is specific to it: the destination in the listener, and the construction and filling of the adapter in `bind`. Both functions stay private to the holder, because they work on its `itemView` and `recyclerView` and nothing outside needs them.

An alternative is to merge the movie and live branches and pick the action id with a nested condition on the type. That would only move the distinction into a second check, and in `bind` it would also have to choose between `MovieListAdapter` and `LiveListAdapter`, which are built and configured separately. Keeping the branches and sharing their common tail is easier to read. I also leave the `CATEGORIES` branches alone. Categories are a different kind of section from streams, and stretching the shared functions to cover them would need extra parameters for a single caller.

Two examples show that clicks behave the same. For a `NEW_ADDED_MOVIES` section, the present listener converts the model with `toCategory` and navigates to `MovieListFragment` with the playlist under `argPlaylist` and `category.category_id` under `argCategoryId`. With the shared function, the branch passes the movie action id, and the same conversion, the same two keys and the same values follow. For `FAVORITE_LIVES`, the action id is the live one both before and after, and the bundle again holds the same two entries.

The details of order and timing are worth keeping. `toCategory` still runs inside the click, not at bind time, and it still runs before the nav controller is looked up. I pass the clicked view into `navigateToStreamList` so that the controller is found from the same view as today, while the category conversion keeps using `itemView.context`. In `showInHorizontalRow`, the adapter is assigned first and the layout manager second, as both branches do now, and a fresh `LinearLayoutManager` is created on each call. That matters because a layout manager cannot be attached to two `RecyclerView` instances.

The parameter of `showInHorizontalRow` is typed `RecyclerView.Adapter<*>`, since the two inner adapters most likely have different view holder types and the function only assigns the adapter. It makes no cast, so the unchecked casts of `homeModel.value` stay in the branches next to the comment that explains them. No new imports are needed, because everything the two functions call is already used in the holder. `PlaylistDetailHomeFragment` constructs the adapter with a playlist, itself and a list of positions and then calls `submitList`, and none of that is affected.

A test should pin down the navigation contract for both kinds of section. Clicking "see all" on one movie section and one live section should reach the matching destination, with `argPlaylist` holding the playlist and `argCategoryId` holding the id that `toCategory` gives. A second check should bind one section of each kind and assert that the inner list has the right adapter class and a horizontal `LinearLayoutManager`. Binding the same holder first as a movie row and then as a live row would also confirm that the shared step replaces both the adapter and the layout manager.

@@ -76,25 +76,11 @@
 					SpecialCategoryType.FAVORITE_MOVIES_SERIES,
 					SpecialCategoryType.NEW_ADDED_MOVIES,
 					SpecialCategoryType.RECENTLY_UPDATED_SERIES -> {
-						val category = homeModel.toCategory(itemView.context)
-						it.findNavController().navigate(
-							R.id.action_playlistDetailFragment_to_MovieListFragment,
-							bundleOf(
-								Pair("argPlaylist", playlist),
-								Pair("argCategoryId", category.category_id)
-							)
-						)
+						navigateToStreamList(it, R.id.action_playlistDetailFragment_to_MovieListFragment, homeModel, playlist)
 					}
 					
 					SpecialCategoryType.RECENT_LIVES, SpecialCategoryType.FAVORITE_LIVES, SpecialCategoryType.NEW_ADDED_LIVES -> {
-						val category = homeModel.toCategory(itemView.context)
-						it.findNavController().navigate(
-							R.id.action_playlistDetailFragment_to_LiveListFragment,
-							bundleOf(
-								Pair("argPlaylist", playlist),
-								Pair("argCategoryId", category.category_id)
-							)
-						)
+						navigateToStreamList(it, R.id.action_playlistDetailFragment_to_LiveListFragment, homeModel, playlist)
 					}
 					
 					SpecialCategoryType.CATEGORIES -> {
@@ -111,6 +97,30 @@
 			}
 		}
 		
+		
+		/**
+		 * Opens the movie or live list behind actionId, limited to the category of homeModel.
+		 */
+		private fun navigateToStreamList(view: View, actionId: Int, homeModel: SpecialCategoryModel, playlist: Playlist) {
+			val category = homeModel.toCategory(itemView.context)
+			view.findNavController().navigate(
+				actionId,
+				bundleOf(
+					Pair("argPlaylist", playlist),
+					Pair("argCategoryId", category.category_id)
+				)
+			)
+		}
+		
+		/**
+		 * Attaches the inner adapter of a movie or live section as a single sideways row.
+		 */
+		private fun showInHorizontalRow(innerAdapter: RecyclerView.Adapter<*>) {
+			recyclerView.adapter = innerAdapter
+			recyclerView.layoutManager = LinearLayoutManager(itemView.context).apply {
+				orientation = RecyclerView.HORIZONTAL
+			}
+		}
 		
 		fun bind(
 			homeModel: SpecialCategoryModel,
@@ -137,19 +147,13 @@
 					// The cast is unchecked, so for these types value must hold only Stream items,
 					// or reading an element fails later.
 					movieListAdapter.submitList(homeModel.value as List<Stream>)
-					recyclerView.adapter = movieListAdapter
-					recyclerView.layoutManager = LinearLayoutManager(itemView.context).apply {
-						orientation = RecyclerView.HORIZONTAL
-					}
+					showInHorizontalRow(movieListAdapter)
 				}
 				
 				SpecialCategoryType.RECENT_LIVES, SpecialCategoryType.FAVORITE_LIVES, SpecialCategoryType.NEW_ADDED_LIVES -> {
 					val liveListAdapter =  LiveListAdapter(homeModel.type, playlistDetailHomeListAdapter)
 					liveListAdapter.submitList(homeModel.value as List<Stream>)
-					recyclerView.adapter = liveListAdapter
-					recyclerView.layoutManager = LinearLayoutManager(itemView.context).apply {
-						orientation = RecyclerView.HORIZONTAL
-					}
+					showInHorizontalRow(liveListAdapter)
 				}
 				
 				SpecialCategoryType.CATEGORIES -> {
